Most of the edit-screen tests loop over both orientations, and some also loop over every tool or effect, yet their assertions carry no message. When one fails, the report shows only a bare value such as expected 8 but was 0, or a signed colour integer, without saying which screen, tool, panel or effect broke. Some failures surface as a cast error or a null pointer instead of a clear assertion. Failures in the helpers, the tool panel, effect, frame strip, save and failed-save tests should say which screen and which button they concern. Colours should read as hex, and missing filters, stickers, bitmaps or broadcasts should be reported plainly.

Almost every test here is a loop. `EDITS` holds the portrait and the landscape screen, and most tests run once per entry. Inside that, `eachToolShowsItsOwnPanel` loops over four tools and four panels, and `eachEffectPreviewsAndAppliesItsOwnFilterAndNoneClearsIt` loops over nineteen effect ids. The assertions are bare `assertEquals`, `assertTrue` and `assertNull` calls with no message. So a failure gives only the two compared values. The iteration that produced them is lost, and that is the part a maintainer needs.

Take the panel check. If the sticker tool forgets to hide the effect scroll on the landscape screen, the report reads expected:<8> but was:<0>, because `View.GONE` is 8 and `View.VISIBLE` is 0. Nothing in that line says it was the landscape screen, that `sticker` had just been clicked, or that `horizontalscroll` was the panel. The colour checks have a similar problem. `assertEquals(FRAMES[i][0], ...getPixel(2, 2))` compares ints, so a mismatch on the first portrait frame prints expected:<-3790808> and a second negative number. Nobody reads 0xFFC62828 out of that.

Some failures are worse than unlabelled, because they never reach an assertion. `matrix(ImageView)` casts `view.getColorFilter()` straight to `ColorMatrixColorFilter`. Its own comment admits that a view with no filter fails there, and that failure is a NullPointerException from `getColorMatrix` on null. `addSticker` returns the last child of the container cast to `StickerImageView`. If the tap on the sticker list adds nothing, it either hands back an older sticker, so later checks run on the wrong object, or it hands back null, because `getChildAt(-1)` on an empty container returns null. In the save test, `BitmapFactory.decodeFile` returns null when nothing readable was written, so `saved.getWidth()` throws. `getBroadcastIntents().get(0)` throws IndexOutOfBounds when no scan was broadcast. All four of these show a stack trace in test code and never name the behaviour that went missing.

I want each assertion to say where and what. For the screen, `getSimpleName()` of the class in the loop is short and unambiguous: PortraitEditActivity or LandScapeEditActivity. For buttons and panels the ints in `tools`, `panels` and `EFFECTS` mean nothing in a report, but their resource entry names do. I'll add a small `name(Activity, int)` helper that asks the activity's resources for `getResourceEntryName`. The failing panel line then reads something like "LandScapeEditActivity after sticker: horizontalscroll should hide". Every id passed to it comes from `R.id` and belongs to a view in the layout, so the lookup cannot miss.

For `matrix`, I'll assert the filter before casting. The condition is `view.getColorFilter() instanceof ColorMatrixColorFilter`. That is false both for null and for a filter of another type, so one assertion covers both cases. The message names the view through `getResourceEntryName(view.getId())` and prints whatever filter it actually holds. The callers pass the photo, `img_display`, and the effect thumbnails, all of which have ids. The comment above the cast stays true with one change: the view still fails there, now with its name. The null cases are still asserted separately with `assertNull`, which is why that sentence stays.

For `addSticker`, I'll record the child count before the clicks and assert that the tap added exactly one child. I'll also assert that the newest child is a `StickerImageView`, and name what it actually is if it is not. This sharpens the helper without weakening any caller. In the sticker test the first call goes from 0 to 1 and the second from 1 to 2. The save test adds one sticker to an empty container. The newest child is still found at `getChildCount() - 1`, so the returned object is the same as today whenever the helper succeeds.

For colours, I'll compare `Integer.toHexString` of both sides instead of the raw ints in the frame strip test. Two hex strings are equal exactly when the ints are, so the check is no looser. The report changes from expected:<-3790808> to expected:<ffc62828>, which matches how `FRAMES` is written. In the save test the colour checks go through `near`, which returns only a boolean. There I'll put the actual saved pixel, in hex, into the message together with the coordinates. A failure then shows what was saved at 4,4 or at the sticker's edge, rather than a bare AssertionError.

The effect test has one check I can make more precise. Today every matrix goes into `seen`, and only at the end does the size get compared with `EFFECTS.length`. A duplicate shows up as expected:<19> but was:<18>, with no word about which effect repeated. `Set.add` already returns false for a repeat, so I'll assert on that return value inside the loop, naming the effect and printing the repeated matrix. I'll keep the final size check as well, with a message, so nothing is dropped. The comment about the shrinking set needs rewording to match. The two `assertNull` checks on `ef_original` also get messages that say whether the photo kept a filter or the button had one.

I considered a single try/catch around each loop body that rethrows with the screen name attached. That would label every failure in one place. But it only covers the screen. It would not name the tool, the panel or the effect, and it does nothing about the cast, null and index failures, which need their own checks anyway. Per-assertion messages are more text, but each one says exactly what broke. That is the convention JUnit's message overloads exist for.

In the save test I'll add `assertNotNull` on the decoded bitmap, naming the path from `Glob._url`. That needs the one new static import beside the others. Before reading the first broadcast I'll add an `assertFalse` on the broadcast list being empty, and I'll label the folder, size, scan action, scan data and share-screen checks. In the failed-save test I'll label the toast count, the toast text and the null `next()` by screen. I'll also give the opening `createNewFile` assertion a message. If that file cannot be made, the rest of the test would not be testing a failed save at all, and the report should say so rather than show a bare false.

A few edge cases remain. `name` is only ever called with ids taken from `R.id`. `matrix` is only ever called on views that exist in the layout, so `getId()` will not be `View.NO_ID` there. The messages are built eagerly, so they must not throw themselves. The calls inside them are `getSimpleName`, `getResourceEntryName` on valid ids, `Integer.toHexString`, `matrix` on the photo just after the same call has already succeeded, and string concatenation of possibly null objects, which yields "null". In the save test, the pixel reads in the messages run after the `assertNotNull` on `saved`, so they cannot throw either.

None of this changes what passes. Every existing expected value, tolerance and comparison stays. The two new checks in `addSticker` hold in every current use, and the in-loop duplicate check fails exactly when the final size check would have. The only visible difference is in failure reports. For example, a missing scan broadcast now reads "PortraitEditActivity: no media scanner broadcast was sent" instead of an IndexOutOfBoundsException, and a wrong first frame reads expected:<ffc62828> together with the screen's name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +83,23 @@
         return edit.findViewById(R.id.framelayout);
     }
 
+    /** The resource name of an id, so a failure says which button or panel it was about. */
+    private static String name(Activity edit, int id) {
+        return edit.getResources().getResourceEntryName(id);
+    }
+
     private static StickerImageView addSticker(Activity edit, int position) {
+        int before = stickers(edit).getChildCount();
         click(edit, R.id.sticker);
         tapItem(edit, R.id.stickerlistview, position);
+        // A tap that adds nothing would otherwise hand back an older sticker or fail on the cast.
+        assertEquals(edit.getClass().getSimpleName() + ": tapping sticker " + position
+                + " should add exactly one sticker", before + 1, stickers(edit).getChildCount());
         // The newest sticker is the last child of the container.
-        return (StickerImageView) stickers(edit).getChildAt(stickers(edit).getChildCount() - 1);
+        View newest = stickers(edit).getChildAt(stickers(edit).getChildCount() - 1);
+        assertTrue(edit.getClass().getSimpleName() + ": tapping sticker " + position + " added a "
+                + newest.getClass().getSimpleName() + " instead of a sticker", newest instanceof StickerImageView);
+        return (StickerImageView) newest;
     }
 
     /** A sticker's children: image (with the border as background), delete, resize. */
@@ -99,8 +112,11 @@
 
     private static String matrix(ImageView view) {
         // Filters are compared by their matrix values because two equal filters are distinct
-        // objects; a view with no filter would fail here, so the null cases are asserted
+        // objects; a view with no filter fails here with its name, so the null cases are asserted
         // separately.
+        assertTrue(view.getResources().getResourceEntryName(view.getId())
+                + " should have a colour matrix filter but has " + view.getColorFilter(),
+                view.getColorFilter() instanceof ColorMatrixColorFilter);
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return Arrays.toString(matrix.getArray());
@@ -112,20 +128,26 @@
         int[] panels = {R.id.framelistview, R.id.horizontalscroll, R.id.stickerlistview, R.id.sbOpacity1};
         for (Class<?> screen : EDITS) {
             Activity edit = edit(screen);
+            String where = screen.getSimpleName();
             // The tool area starts hidden, and every tool shows it.
-            assertEquals(View.GONE, edit.findViewById(R.id.linearlayout).getVisibility());
+            assertEquals(where + ": the tool area should start hidden",
+                    View.GONE, edit.findViewById(R.id.linearlayout).getVisibility());
             for (int i = 0; i < tools.length; i++) {
                 click(edit, tools[i]);
-                assertEquals(View.VISIBLE, edit.findViewById(R.id.linearlayout).getVisibility());
+                String tool = where + " after " + name(edit, tools[i]);
+                assertEquals(tool + ": the tool area should show",
+                        View.VISIBLE, edit.findViewById(R.id.linearlayout).getVisibility());
                 for (int j = 0; j < panels.length; j++) {
                     // Tool i must show panel i and hide the other three.
-                    assertEquals(i == j ? View.VISIBLE : View.GONE, edit.findViewById(panels[j]).getVisibility());
+                    assertEquals(tool + ": " + name(edit, panels[j]) + (i == j ? " should show" : " should hide"),
+                            i == j ? View.VISIBLE : View.GONE, edit.findViewById(panels[j]).getVisibility());
                 }
             }
             ((SeekBar) edit.findViewById(R.id.sbOpacity1)).setProgress(51);
             // 51 of 255 is 0.2, so the photo's alpha is expected to equal the opacity bar's
             // progress over 255.
-            assertEquals(0.2f, edit.findViewById(R.id.img_display).getAlpha(), 0.001f);
+            assertEquals(where + ": the photo's alpha should follow the opacity bar",
+                    0.2f, edit.findViewById(R.id.img_display).getAlpha(), 0.001f);
         }
     }
 
@@ -135,20 +157,24 @@
             Activity edit = edit(screen);
             ImageView photo = edit.findViewById(R.id.img_display);
             Set<String> seen = new HashSet<>();
+            String where = screen.getSimpleName();
             for (int effect : EFFECTS) {
                 click(edit, effect);
+                String tap = where + " after " + name(edit, effect);
                 // The thumbnail's own filter must equal the one the tap applied, so the preview
                 // matches the result.
-                assertEquals(matrix((ImageView) edit.findViewById(effect)), matrix(photo));
-                seen.add(matrix(photo));
+                assertEquals(tap + ": the photo's filter should match the thumbnail's",
+                        matrix((ImageView) edit.findViewById(effect)), matrix(photo));
+                // A matrix already in the set means this effect repeats an earlier one.
+                assertTrue(tap + ": the filter repeats an earlier effect's " + matrix(photo), seen.add(matrix(photo)));
             }
-            // A duplicate matrix would shrink the set, so every effect must differ from all the
-            // others.
-            assertEquals(EFFECTS.length, seen.size());
+            // Every effect must differ from all the others, so the set holds one matrix per effect.
+            assertEquals(where + ": every effect should give its own filter", EFFECTS.length, seen.size());
             click(edit, R.id.ef_original);
-            assertNull(photo.getColorFilter());
+            assertNull(where + ": ef_original should clear the photo's filter", photo.getColorFilter());
             // Original clears the photo's filter and has no filter of its own.
-            assertNull(((ImageView) edit.findViewById(R.id.ef_original)).getColorFilter());
+            assertNull(where + ": ef_original should have no filter of its own",
+                    ((ImageView) edit.findViewById(R.id.ef_original)).getColorFilter());
         }
     }
 
@@ -156,13 +182,17 @@
     public void aTapInTheFrameStripChangesTheFrame() {
         for (int i = 0; i < EDITS.length; i++) {
             Activity edit = edit(EDITS[i]);
+            String where = EDITS[i].getSimpleName();
             ImageView frame = edit.findViewById(R.id.img_frame);
-            // One pixel near the corner is enough to tell the frames apart.
-            assertEquals(FRAMES[i][0], ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(2, 2));
+            // One pixel near the corner is enough to tell the frames apart; the colours are
+            // compared in hex so a failure reads like the FRAMES table.
+            assertEquals(where + ": the first frame should show at the start", Integer.toHexString(FRAMES[i][0]),
+                    Integer.toHexString(((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(2, 2)));
             click(edit, R.id.frame);
             // Position 2 is the third frame, which is FRAMES column 1.
             tapItem(edit, R.id.framelistview, 2);
-            assertEquals(FRAMES[i][1], ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(2, 2));
+            assertEquals(where + ": the third frame should show after the tap", Integer.toHexString(FRAMES[i][1]),
+                    Integer.toHexString(((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(2, 2)));
         }
     }
 
@@ -271,6 +301,7 @@
     public void saveWritesTheFramedPhotoWithoutStickerControlsAndOpensShare() {
         for (int i = 0; i < EDITS.length; i++) {
             Activity edit = edit(EDITS[i]);
+            String where = EDITS[i].getSimpleName();
             StickerImageView sticker = addSticker(edit, 2);
             View border = sticker.getChildAt(0);
             // A point just inside the edge of the sticker's image, in frame coordinates; the
@@ -282,21 +313,28 @@
             File file = new File(Glob._url);
             // The image is saved into the shared folder under external storage, at the frame's
             // exact size.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), file.getParentFile());
+            assertEquals(where + ": the photo should be saved into the shared folder",
+                    new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), file.getParentFile());
             Bitmap saved = BitmapFactory.decodeFile(Glob._url);
-            assertEquals(frame.getWidth(), saved.getWidth());
-            assertEquals(frame.getHeight(), saved.getHeight());
+            assertNotNull(where + ": nothing readable was saved at " + Glob._url, saved);
+            assertEquals(where + ": the saved width should be the frame's", frame.getWidth(), saved.getWidth());
+            assertEquals(where + ": the saved height should be the frame's", frame.getHeight(), saved.getHeight());
             // The frame's pixel must be there, and the photo's blue must show at the sticker's
             // edge, so the border is not saved.
-            assertTrue(near(FRAMES[i][0], saved.getPixel(4, 4)));
-            assertTrue(near(Color.BLUE, saved.getPixel(x, y)));
+            assertTrue(where + ": the frame should show at 4,4 but the saved pixel is "
+                    + Integer.toHexString(saved.getPixel(4, 4)), near(FRAMES[i][0], saved.getPixel(4, 4)));
+            assertTrue(where + ": the photo's blue should show at " + x + "," + y + " but the saved pixel is "
+                    + Integer.toHexString(saved.getPixel(x, y)), near(Color.BLUE, saved.getPixel(x, y)));
 
             // The media scanner broadcast names the saved file; clearing the broadcasts at the end
             // makes the next loop's first broadcast its own.
+            assertFalse(where + ": no media scanner broadcast was sent",
+                    shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
             Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(Uri.fromFile(file), scan.getData());
-            assertEquals(ShareActivity.class.getName(), nextClass());
+            assertEquals(where + ": the broadcast should ask for a media scan",
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(where + ": the scan should name the saved file", Uri.fromFile(file), scan.getData());
+            assertEquals(where + ": the share screen should open after saving", ShareActivity.class.getName(), nextClass());
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         }
     }
@@ -305,14 +343,16 @@
     public void aSaveThatCannotBeWrittenSaysSoAndOpensNoShareScreen() throws Exception {
         // A plain file where the folder belongs keeps the folder from being made, so every save
         // fails.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).createNewFile());
+        assertTrue("a plain file could not be put where the folder belongs, so the save would not fail",
+                new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).createNewFile());
         for (int i = 0; i < EDITS.length; i++) {
+            String where = EDITS[i].getSimpleName();
             click(edit(EDITS[i]), R.id.btn_save);
             // Each screen shows one toast, so the count is i+1.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + ": a failed save should show one toast", i + 1, ShadowToast.shownToastCount());
+            assertEquals(where + ": the toast should say the save failed", "Failed!", ShadowToast.getTextOfLatestToast());
             // No screen was started after the failure.
-            assertNull(next());
+            assertNull(where + ": no screen should open after a failed save", next());
         }
     }
 }
